ReportPopupWindow repeats two of its rules in full. The horizontal position is written out once for opening above the anchor and again for opening below it. The refresh of the items and the confirm button after a selection change appears both in the item click handler and in clearDescriptionData. A correction to one copy can easily miss the other, so the popup could shift sideways or show a stale button in only one case. Each rule should exist once. Positions, colours, button images and the public interface must stay exactly as they are.

The showUp function ends each of its two placement branches with a `when (type)` that calls showAtLocation. The two blocks differ only in the y argument. One passes `location[1] + view.height - mDp8`, which places the window below the anchor, and the other passes `location[1] + mDp8 - popupHeight`, which places it above. The x argument, including its choice between DIRECTION_TRIANGLE_LEFT and the other orientation, is the same expression in both. Inside each block the y expression is also written twice, once for REPORT_TYPE_VIDEO and once for the else case.

The x expression is the part most likely to be changed wrongly. It combines location[0], mPopupWidth, half of view.width, mHorizontalMargin and mDp8, and the signs depend on the arrow direction. If someone adjusts it for one placement only, the arrow stops pointing at the anchor in the other placement. That mistake is easy to miss, because it shows only when the anchor is at the height that selects the neglected branch.

The second repetition concerns the selection. After a tap, the click handler calls notifyDataSetChanged on the adapter and then picks the confirm button's image and background according to whether descriptionList is empty. clearDescriptionData also notifies the adapter and then sets the two off resources directly. The second version is really the first one with its empty case already decided, because the list has just been cleared at that point. Anyone replacing the off drawables has to know about both places.

For the selection I want one private function, refreshSelection, which notifies the adapter and then derives the button's look from descriptionList. The click handler calls it after toggling the item, and clearDescriptionData calls it after clear(). In the second case descriptionList.isEmpty() is true, so the button gets shape_bg_popup_report_off and zs_svg_popup_window_report_off, the same two resources as today. The order also stays the same, with the list first and the button second.

I considered sharing only the button part and leaving the adapter notification in each caller. However, the two steps always go together, since both display the contents of descriptionList, and a future caller that does one without the other would leave the popup inconsistent. Passing the desired state in as a Boolean is also possible, but then each caller would have to work out something the list already says, and it could pass the wrong value.

For the position I want a private showAtAnchor that takes the view, the anchor's x and the finished y. It computes x in a single `when` with three cases: a fixed `mDp48 / 2` for any type other than REPORT_TYPE_VIDEO, the left-arrow formula, and the right-arrow formula for every other orientation. It then makes the only showAtLocation call. Each branch of showUp keeps just its own y, which is the one thing that really differs between the placements.

Another option is to merge the two branches of showUp completely, including the arrow handling. I leave the arrows alone, because triangleImageViewTop and triangleImageView are separate views that are set up in separate let blocks, the first with a gravity and the second with an alignment rule. Forcing them together would need extra parameters and would be harder to read than the two blocks are now. The placement call has no such difference, so it is the natural part to share.

A right-arrow video popup shows that the arithmetic is unchanged. Suppose the anchor is at x 960 and y 300 and is 72 px wide and 72 px high, with mPopupWidth 936, mHorizontalMargin 45 and mDp8 24. The present lines for the lower placement give x as 960 - 936 + 36 + 45 + 24, which is 129, and y as 300 + 72 - 24, which is 348. With the new lines, showUp passes 960 and 348, the last case of the `when` yields 129 again, and the window opens at the same point.

For the upper placement, take the same anchor at y 1200 and a popupHeight of 500. Both versions give y as 1200 + 24 - 500, which is 724, and x is again 129. If the type is REPORT_TYPE_COMMENT and mDp48 is 144, x is 72 in both versions, whatever the arrow direction. The new `when` tests the type first, so the arrow formulas are never reached for that type, just as the present else case ignores them.

One ordering constraint has to survive. mHorizontalMargin feeds the x formula, so showAtAnchor must read it only after the arrow's layout block has run. Each call therefore stays where its `when (type)` stands now, directly after that block, and the function's comment records the requirement. An orientation that is neither of the two constants still falls into the right-arrow formula, because only DIRECTION_TRIANGLE_LEFT is tested, as today.

Nothing changes for callers. ReportClickListener builds the popup with REPORT_TYPE_VIDEO and DIRECTION_TRIANGLE_RIGHT, which is exactly the path in my first example, and SquareItemFragment only holds the popup and calls destroy. Both new functions are private. The comment above recyclerView and imageView says that the binder and clearDescriptionData read them, and that stops being true, so it has to name refreshSelection instead.

A test should pin the x and y passed to showAtLocation for both placements, with each arrow direction for the video type and with the comment type once. For the selection, it should check that tapping one reason turns the button on, that tapping it again turns it off, and that clearDescriptionData with something selected gives the same off resources as the second tap. These checks should give the same results before and after the change, which makes them a fair guard for a refactor that is meant to have no visible effect.

@@ -145,26 +145,13 @@
                 } else {
                     descriptionList.add(item)
                 }
-                // A full refresh rebinds every item, so each item's colours follow the updated
-                // descriptionList.
-                recyclerView?.adapter?.notifyDataSetChanged()
-                // The button shows its off images when nothing is selected and its on images
-                // otherwise.
-                imageView?.let {
-                    if (descriptionList.isEmpty()) {
-                        it.setBackgroundResource(R.drawable.shape_bg_popup_report_off)
-                        it.setImageResource(R.drawable.zs_svg_popup_window_report_off)
-                    } else {
-                        it.setImageResource(R.drawable.zs_svg_popup_window_report_on)
-                        it.setBackgroundResource(R.drawable.shape_bg_report_popup_window_on)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both are set in init and read by the binder and clearDescriptionData.
+                refreshSelection()
+            }
+        }
+    }
+
+    /**
+     * Both are set in init and read by refreshSelection.
      */
     internal var recyclerView: RecyclerView? = null
     internal var imageView: AppCompatImageView? = null
@@ -231,6 +218,23 @@
         mPopupWidth = width
     }
 
+    /**
+     * Rebinds every item so its colours follow descriptionList. The button shows its off images
+     * when nothing is selected and its on images otherwise.
+     */
+    private fun refreshSelection() {
+        recyclerView?.adapter?.notifyDataSetChanged()
+        imageView?.let {
+            if (descriptionList.isEmpty()) {
+                it.setBackgroundResource(R.drawable.shape_bg_popup_report_off)
+                it.setImageResource(R.drawable.zs_svg_popup_window_report_off)
+            } else {
+                it.setImageResource(R.drawable.zs_svg_popup_window_report_on)
+                it.setBackgroundResource(R.drawable.shape_bg_report_popup_window_on)
+            }
+        }
+    }
+
     fun setConfirmCallBack(confirmCallBack: (type: Int, typeID: Long, descriptions: String) -> Unit) {
         this.confirmCallBack = confirmCallBack
     }
@@ -242,13 +246,7 @@
     fun clearDescriptionData() {
         if (descriptionList.isNotEmpty()) {
             descriptionList.clear()
-            recyclerView?.let {
-                it.adapter?.notifyDataSetChanged()
-            }
-            imageView?.let {
-                it.setBackgroundResource(R.drawable.shape_bg_popup_report_off)
-                it.setImageResource(R.drawable.zs_svg_popup_window_report_off)
-            }
+            refreshSelection()
         }
     }
 
@@ -292,21 +290,8 @@
                 }
                 triangleImageViewTop.layoutParams = layoutParams
             }
-            when (type) {
-                // With a left arrow, the window's left edge sits mHorizontalMargin + 8dp left of
-                // the anchor's centre. With a right arrow, its right edge sits that far to the
-                // right. The top is 8dp above the anchor's bottom.
-                REPORT_TYPE_VIDEO -> showAtLocation(
-                    view, Gravity.NO_GRAVITY,
-                    if (triangleOrientation == DIRECTION_TRIANGLE_LEFT) location[0] + view.width / 2 - mHorizontalMargin - mDp8
-                    else location[0] - mPopupWidth + view.width / 2 + mHorizontalMargin + mDp8,
-                    location[1] + view.height - mDp8
-                )
-                else -> showAtLocation(view,
-                    Gravity.NO_GRAVITY,
-                    mDp48 / 2,
-                    location[1] + view.height - mDp8)
-            }
+            // The window's top is 8dp above the anchor's bottom.
+            showAtAnchor(view, location[0], location[1] + view.height - mDp8)
         } else {
             triangleImageView?.let { triangleImageView ->
                 triangleImageView.visibility = View.VISIBLE
@@ -327,21 +312,24 @@
                 }
                 triangleImageView.layoutParams = layoutParams
             }
-            when (type) {
-                // Same x rule as below. The window's bottom lands 8dp below the anchor's top, so
-                // it overlaps the anchor slightly.
-                REPORT_TYPE_VIDEO -> showAtLocation(
-                    view, Gravity.NO_GRAVITY,
-                    if (triangleOrientation == DIRECTION_TRIANGLE_LEFT) location[0] + view.width / 2 - mHorizontalMargin - mDp8
-                    else location[0] - mPopupWidth + view.width / 2 + mHorizontalMargin + mDp8,
-                    location[1] + mDp8 - popupHeight
-                )
-                else -> showAtLocation(view,
-                    Gravity.NO_GRAVITY,
-                    mDp48 / 2,
-                    location[1] + mDp8 - popupHeight)
-            }
-        }
+            // The window's bottom lands 8dp below the anchor's top, so it overlaps slightly.
+            showAtAnchor(view, location[0], location[1] + mDp8 - popupHeight)
+        }
+    }
+
+    /**
+     * For a video popup with a left arrow, the window's left edge sits mHorizontalMargin + 8dp left
+     * of the anchor's centre. With a right arrow, its right edge sits that far to the right. Other
+     * types use a fixed x. Call it only after mHorizontalMargin has been set.
+     */
+    private fun showAtAnchor(view: View, anchorX: Int, y: Int) {
+        val x = when {
+            type != REPORT_TYPE_VIDEO -> mDp48 / 2
+            triangleOrientation == DIRECTION_TRIANGLE_LEFT ->
+                anchorX + view.width / 2 - mHorizontalMargin - mDp8
+            else -> anchorX - mPopupWidth + view.width / 2 + mHorizontalMargin + mDp8
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 
     /**
